Each reload of the "dug" orders list (on every resume, and whenever the goods screen asks for one) first wipes the current rows. The list goes blank while the request runs, and it stays blank if the request fails. When two reloads overlap, a slow older reply can land last and overwrite newer data or close the spinner of the newer call. The screen that owns the list is also never told that items it believed were selected are gone. Reloads should keep the current rows until fresh data arrives and use only the latest reply. Afterwards the owner should be told that nothing is selected.

Right now `loadData` shows the progress dialog, then clears `mDiggedItemList` and notifies the adapter, and only after that sends the request. So from the moment a reload starts, the user sees an empty list behind the spinner. If `requestFailure` fires, the dialog closes and a toast appears, but nothing puts the old rows back. The list then sits empty, and the empty layout is not shown either, because only the success path switches visibility. The user sees neither their orders nor the "go dig" state.

`onResume` calls `loadData` every time, and the goods activity also calls `loadData` directly. A directly requested reload can therefore overlap the one started on resume.

The existing comment in `requestSuccess` says that overlapping loads are harmless because each reply clears before adding. That is true only of the list contents. Whichever reply arrives last wins, whether or not it belongs to the newest call. The first reply to arrive also dismisses the progress dialog while the second request is still running.

So the cause is twofold. The list is emptied eagerly, before any data is known. And replies carry no notion of which call they answer.

I want each call to `loadData` to take a number from a counter field, `mLoadGeneration`, and capture it as a final local for the anonymous listener. Both `requestSuccess` and `requestFailure` first compare that captured value with the field. If a newer call has started since, the reply returns immediately. It touches neither the list nor the dialog, and a stale failure shows no toast. Only the reply to the latest call dismisses the dialog.

I prefer this to cancelling the earlier request, because `Api.getOrderList` offers no handle to cancel with. The counter needs nothing from outside this class.

With the eager clear gone, the success path has to do the replacing itself. I'll parse the reply into a fresh local `ArrayList<DiggedItem>` first. Then a small private method, `applyLoadedItems`, clears `mDiggedItemList`, adds the parsed items and notifies the adapter. That method also owns the visibility switch that was inline before: an empty result hides the RecyclerView and shows the empty layout, and anything else does the opposite.

It matters that I clear and refill the same list object rather than assigning a new one. The adapter was built with `mDiggedItemList` in `onViewCreated` and probably keeps that reference. Swapping the field for a new list would leave the adapter drawing the old one.

Parsing one order into a `DiggedItem` moves into its own method, `parseItem`. The body of the loop becomes a single call, and the loop stays readable next to the generation check. While moving it, I'll read `goods_info` into a local once instead of calling `getJSONObject("goods_info")` five times. The field mapping and the keys stay exactly as they are, so nothing about what the server sends or what ends up in each item changes.

Selection is the other piece. `selectAll` reports the chosen items and the summed `exchangePrice` to `mItemSelectedListener`, and the adapter probably reports single-item selection through the same listener. The goods activity keeps what it was told, so after a reload it still holds the old `DiggedItem` objects and their total, even though those objects are no longer in the list.

The freshly parsed items are new objects and probably start unselected. So the honest report after a successful reload is an empty list with 0. `applyLoadedItems` sends that when a listener is set, using the same call shape `selectAll` already uses for deselection. The activity will notice this: it now gets an `onItemSelected` with nothing selected after every successful reload, including an empty one. I'd rather make that explicit than leave its state pointing at discarded items.

An example with the current lines: the list holds two orders priced 30 and 50, and the user has selected both, so the activity was told 80. The fragment is resumed and the request fails. The user ends up with an empty list, no empty layout and a toast, while the activity still believes 80 worth of items is selected.

With the new lines, the same failure leaves both rows on screen, still selected, with the same toast. The activity's 80 still matches what is visible. If the request instead succeeds with three orders, the three rows replace the two, none selected, and the activity is told an empty list and 0.

The overlap case works like this. Call A takes generation 1, and call B takes generation 2 shortly after. Today, if B's reply arrives first and A's arrives second, the list shows A's older data and the dialog closed when B answered. With the check in place, B's reply is applied and dismisses the dialog, and A's late reply sees 1 ≠ 2 and returns.

There are other edge cases. An empty `data` array used to return early after setting visibility. The adapter had already been notified at the start of `loadData`, which is what the old comment relied on. Now the loop simply runs zero times and `applyLoadedItems` clears the list, notifies and shows the empty layout. That comment becomes false, so I'll replace it. The same goes for the comment above the clear in `loadData` and for the overlap comment in `requestSuccess`.

Rows stay interactive during a load now. A user could select something and then see that selection dropped when the reply lands. The listener is told about that drop, so the activity stays consistent.

`selectAll` is untouched. It still works on whatever `mDiggedItemList` holds at the moment it is called.

A test should pin down four things. A failed reload keeps the previous items and does not call the listener. An older reply arriving after a newer call changes neither the list nor the dialog. A successful reply replaces the items in the same list instance the adapter holds. And after a successful reload, including one with an empty `data` array, the listener receives an empty list and 0, with the empty layout visible only in the empty case.

@@ -49,6 +49,9 @@
     private OnDiggedItemSelectedListener mItemSelectedListener;
     private DiggedAdapter mDiggedAdapter;
     private ProgressDialog mProgressDialog;
+    // Incremented by every loadData call; a reply whose call is older than the latest one is
+    // dropped.
+    private int mLoadGeneration = 0;
 
     /**
      * Call this before the view is created: onViewCreated passes the listener held at that moment
@@ -92,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the list each time the fragment comes back to the
-        // foreground.
+        // foreground; the rows already shown stay until the reply arrives.
         loadData();
     }
 
@@ -122,61 +125,89 @@
     }
     public void loadData(){
         mProgressDialog.show();
-        // Clearing and notifying before the request removes old rows while the new list loads.
-        mDiggedItemList.clear();
-        mDiggedAdapter.notifyDataSetChanged();
+        // The rows from the previous load stay on screen until the reply to this call arrives;
+        // a failed request leaves them as they are.
+        final int generation = ++mLoadGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status",0);
         jsonObject.put("token", SPUtils.getInstance().getString("token"));
         Api.getOrderList(getContext(), jsonObject, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int resultCode, JSONObject rsp) {
+                // If two loads overlap, only the reply to the latest call is used; an older reply
+                // arriving later is dropped so it cannot replace newer rows or close the dialog
+                // of the call that is still running.
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 mProgressDialog.dismiss();
-                // If two loads overlap, each reply clears before adding, so the list ends up
-                // holding a single reply's items.
-                mDiggedItemList.clear();
                 JSONArray dataArray = rsp.getJSONArray("data");
                 Log.d("TreasureAndroid", "我挖到的: "+rsp.toJSONString());
                 Log.d("TreasureAndroid", "size: "+dataArray.size());
-                // An empty reply shows the empty layout and returns early; the adapter was already
-                // notified of the cleared list at the start of loadData.
-                if(dataArray.size()==0){
-                    mMineGoodsList.setVisibility(View.INVISIBLE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    return;
-                }else{
-                    mMineGoodsList.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.INVISIBLE);
-                }
+                // Items are parsed into a separate list first, so the shown rows are replaced in
+                // one step once the whole reply is read.
+                ArrayList<DiggedItem> loaded = new ArrayList<>();
                 for(int i = 0; i<dataArray.size(); i++){
                     JSONObject obj = dataArray.getJSONObject(i);
-                    DiggedItem item = new DiggedItem();
-                    item.setUid(obj.getIntValue("uid"));
-                    item.setOrderNumber(obj.getString("order_number"));
-                    item.setId(obj.getIntValue("id"));
-                    item.setType(obj.getIntValue("type"));
-                    item.setObjectId(obj.getIntValue("object_id"));
-                    item.setLogTime(obj.getString("log_time"));
-                    item.setStatus(obj.getIntValue("status"));
-                    // Each field is read from the nested goods_info object; exchangePrice is the
-                    // value selectAll adds up.
-                    DiggedItem.GoodsInfo goodsInfo = new DiggedItem.GoodsInfo();
-                    goodsInfo.thumb = obj.getJSONObject("goods_info").getString("thumb");
-                    goodsInfo.name = obj.getJSONObject("goods_info").getString("name");
-                    goodsInfo.id = obj.getJSONObject("goods_info").getIntValue("id");
-                    goodsInfo.exchangePrice = obj.getJSONObject("goods_info").getIntValue("exchange_price");
-                    goodsInfo.price = obj.getJSONObject("goods_info").getIntValue("price");
-                    item.setGoodsInfo(goodsInfo);
-                    mDiggedItemList.add(item);
+                    loaded.add(parseItem(obj));
                 }
-                mDiggedAdapter.notifyDataSetChanged();
+                applyLoadedItems(loaded);
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                // A failure of an older call is ignored; the newer call still owns the dialog.
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 mProgressDialog.dismiss();
+                // The rows from the previous load are kept, so the list is not left blank.
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with a reply's items and switches between the list and the empty
+     * layout. The new items start unselected, so a listener is told that nothing is selected any
+     * more, with a summed price of 0.
+     */
+    private void applyLoadedItems(ArrayList<DiggedItem> loaded){
+        // The adapter holds mDiggedItemList itself, so the same list is cleared and refilled.
+        mDiggedItemList.clear();
+        mDiggedItemList.addAll(loaded);
+        mDiggedAdapter.notifyDataSetChanged();
+        // An empty reply shows the empty layout instead of the list.
+        if(mDiggedItemList.isEmpty()){
+            mMineGoodsList.setVisibility(View.INVISIBLE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            mMineGoodsList.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.INVISIBLE);
+        }
+        if(mItemSelectedListener!=null)
+            mItemSelectedListener.onItemSelected(new ArrayList<DiggedItem>(), 0);
+    }
+
+    private DiggedItem parseItem(JSONObject obj){
+        DiggedItem item = new DiggedItem();
+        item.setUid(obj.getIntValue("uid"));
+        item.setOrderNumber(obj.getString("order_number"));
+        item.setId(obj.getIntValue("id"));
+        item.setType(obj.getIntValue("type"));
+        item.setObjectId(obj.getIntValue("object_id"));
+        item.setLogTime(obj.getString("log_time"));
+        item.setStatus(obj.getIntValue("status"));
+        // Each field is read from the nested goods_info object; exchangePrice is the value
+        // selectAll adds up.
+        JSONObject goodsObj = obj.getJSONObject("goods_info");
+        DiggedItem.GoodsInfo goodsInfo = new DiggedItem.GoodsInfo();
+        goodsInfo.thumb = goodsObj.getString("thumb");
+        goodsInfo.name = goodsObj.getString("name");
+        goodsInfo.id = goodsObj.getIntValue("id");
+        goodsInfo.exchangePrice = goodsObj.getIntValue("exchange_price");
+        goodsInfo.price = goodsObj.getIntValue("price");
+        item.setGoodsInfo(goodsInfo);
+        return item;
+    }
 }
